Make the apply record list cheaper to page through and to search. Today every paged load copies all rows loaded so far into the saved list again, so the work grows with each page. Emptying the search box always rebuilds and redraws the whole list, even when no search has replaced it. Loading a page should only cost work for that page, and emptying the box should leave a list that already shows the paged rows untouched, including its load-more state, which is reset today. Restoring after a search must give the same rows as now.

The paged-load observer ends with three steps: it calls loadListData, clears sourceList, and adds everything in adapter.data back into sourceList. The result is correct, because sourceList ends up equal to the adapter rows. The cost is the problem, because the copy covers every row loaded since the screen opened and not only the rows that the current response brought.

With pages of 20 rows the growth is easy to follow. The first page also gets the blank placeholder row, so sourceList receives 21 references. If loadListData appends later pages, the second load clears those 21 and copies 41, the third copies 61, the fourth 81 and the fifth 101. That is 305 copied references for a list of 101 rows, and the total grows with the square of the page count. It all runs in an observer on the main thread, while the user is scrolling towards the next page.

The second weakness is in afterTextChanged. Whenever the box becomes empty, it builds a new ArrayList from sourceList, hands it to setNewInstance and then calls notifyDataSetChanged. Nothing checks whether the list needs restoring. A user who types "12" and deletes it without searching still pays for a full copy and a full rebind of the visible rows, although the rows on screen are already the right ones.

There is also a redundant notification on that path. In the list library, setNewInstance swaps the data and calls notifyDataSetChanged itself, so the explicit call after it announces the same change a second time. RecyclerView usually folds both into one layout pass, so the saving is small, but the second call does nothing useful and can go.

Both problems come from the same missing fact: the activity does not know whether the adapter currently shows the rows in sourceList. I add a private Boolean, showsSource, to record that. A paged load sets it to true once sourceList has caught up, a search result sets it to false, and a restore sets it to true again. It starts as false, because the adapter begins with one placeholder row while sourceList is empty.

The restore moves into restoreSource, which returns at once when showsSource is true. Otherwise it does what the text watcher does now: it passes a fresh ArrayList of sourceList to setNewInstance. That defensive copy has to stay, since sharing one list would let later adapter changes leak into sourceList. The suppression annotation and its comment move along with the call, so the compiler treats the call as it does today.

The copy after a paged load moves into updateSource, which receives the number of rows in the response. If showsSource is true and adapter.data.size equals sourceList.size plus that number, the adapter has simply grown by this page, and only the tail from the old size onwards is appended. In every other case the function falls back to the present clear and full copy. For the five pages above, the later loads then copy 20 references each, and the total is 101 instead of 305.

I could append it.listData to sourceList directly and skip the size check, but that would assume that loadListData always appends after the first page. Its body still has to be checked, and it probably chooses between replacing and appending from something in the response. Comparing sizes after the call lets the adapter itself show what happened. If 41 rows are known and a load of 20 replaces them, the adapter holds 20 rows and not 61, so the full copy runs and the result is still right.

The size check alone would not be enough, because a search can leave the adapter with different rows. Suppose 41 paged rows are saved and a search returns 3 matches, which makes 4 rows with the placeholder. If a paged response arrives at that moment, the adapter rows no longer start with the saved ones. Here showsSource is false, so updateSource takes the full copy and saves exactly what the present code would save. Whether paged rows should mix with search results at all is a separate question about behaviour, and I leave it alone.

A few boundaries need care. On the first page sourceList is empty, so either branch produces a full copy of the adapter. An empty later page adds nothing, and if loadListData leaves the adapter as it is, the sizes match with a count of 0 and an empty subList is appended. If the box is emptied before any page has arrived, showsSource is still false, so the adapter receives an empty list just as it does now.

One effect is noticeable and intended. In the library, setNewInstance also resets the load-more module, so today typing and deleting text can make a finished footer active again and trigger another load-more callback. With the early return, that state stays as it was, because the list has not changed. After a real search the restore still goes through setNewInstance, and the reset happens as before.

The flag depends on the adapter rows changing only through paged loads, searches and restores. ApplyRecordListAdapter probably does not add or remove rows by itself, but this has to be confirmed. A change in row count would mostly be caught by the size comparison, which then falls back to the full copy, but a reordering of the same number of rows would not be caught. The header comment also needs new wording, since it describes an unconditional copy and an unconditional restore.

Callers are unaffected. FragAgencyWithdrawal opens the screen through newInstance and FragAgent starts it with an Intent, and neither touches the saved rows. An existing test opens the screen and looks for a listed record with the member's userId, which still holds because the adapter receives the same data from loadListData. sourceList keeps its name, type and contents after each paged load, and the two new functions and the flag are private.

A test should pin the contents first: after each of several pages, sourceList must equal adapter.data in order, with the placeholder appearing once at the front. It should then search, empty the box and expect the paged rows back, and also deliver a page while search results are shown and expect sourceList to match the adapter. For the saving itself, a RecyclerView data observer can assert that typing and deleting text without a search causes no change notification. After a search, the same action should cause exactly one.

@@ -2,9 +2,10 @@
  * Shows a paged list of apply records with a search box that queries by target user ID. The
  * adapter always keeps a blank RespApplyRecord at index 0, so the page-size checks subtract that
  * row. Paged loads go through getData, which reads page. The respAcApplyRecor observer advances
- * page and copies the adapter rows into sourceList, and clearing the search box restores that
- * copy. Search results come through respSearchAcApplyRecor and replace the list without changing
- * page.
+ * page and brings sourceList up to date with the adapter rows, copying only the new rows when the
+ * list has simply grown by one page. Clearing the search box restores sourceList, unless the
+ * adapter already shows those rows. Search results come through respSearchAcApplyRecor and
+ * replace the list without changing page.
  */
 package com.draletia.xd.my
 
@@ -52,9 +53,16 @@
     var page = 1;
     /**
      * Copy of the adapter rows after the latest paged load, header row included, used to restore
-     * the list after a search.
+     * the list after a search. updateSource extends it page by page.
      */
     var sourceList = ArrayList<RespApplyRecord>()
+
+    /**
+     * True while the adapter shows the same rows as sourceList. It starts out false because the
+     * adapter begins with the placeholder row and sourceList begins empty. Search results make it
+     * false; a paged load or a restore makes it true.
+     */
+    private var showsSource = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -83,14 +91,10 @@
 
             }
 
-            // The adapter's data setter is module-internal in the list library
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun afterTextChanged(s: Editable) {
                 // Only a fully emptied box restores the list; typing does no local filtering.
                 if (s.isEmpty()) {
-                    // A new list is passed so later adapter changes do not alter sourceList.
-                    adapter.setNewInstance(ArrayList(sourceList))
-                    adapter.notifyDataSetChanged();
+                    restoreSource()
                 }
             }
         })
@@ -107,6 +111,23 @@
         // Placeholder row at index 0, added before the list is attached.
         adapter.data.add(RespApplyRecord())
         mDatabind.recyleView.init(LinearLayoutManager(this), adapter)
+    }
+
+    /**
+     * Puts the rows of sourceList back into the adapter. Does nothing when the adapter already
+     * shows them, so emptying the search box without having searched neither copies nor rebinds
+     * the list and leaves the load-more state as it is.
+     */
+    // The adapter's data setter is module-internal in the list library
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun restoreSource() {
+        if (showsSource) {
+            return
+        }
+        // A new list is passed so later adapter changes do not alter sourceList.
+        // setNewInstance notifies the list of the change by itself.
+        adapter.setNewInstance(ArrayList(sourceList))
+        showsSource = true
     }
 
     /**
@@ -137,13 +158,33 @@
             }
             page++
             loadListData(it, adapter)
-            sourceList.clear()
-            sourceList.addAll(adapter.data)
+            updateSource(it.listData.size)
         }
         viewModel.respSearchAcApplyRecor.observe(this) { resultState ->
             resultState.listData.add(0, RespApplyRecord())
             loadListData(resultState, adapter)
-        }
+            // The adapter now shows matches, so an emptied search box has to restore the list.
+            showsSource = false
+        }
+    }
+
+    /**
+     * Brings sourceList up to date with the adapter after a paged load of loadedCount rows.
+     *
+     * When the adapter showed sourceList before the load and has grown by exactly that many rows,
+     * only the new rows at the end are copied. Otherwise the list was replaced, or the page landed
+     * on top of search results, and all rows are copied again.
+     */
+    private fun updateSource(loadedCount: Int) {
+        val rows = adapter.data
+        val knownCount = sourceList.size
+        if (showsSource && rows.size == knownCount + loadedCount) {
+            sourceList.addAll(rows.subList(knownCount, rows.size))
+        } else {
+            sourceList.clear()
+            sourceList.addAll(rows)
+        }
+        showsSource = true
     }
 
     override fun layoutId(): Int {
